The persistor for provided-port trigger instance references always converts both of its references, the context port and the target trigger, on import and on export. Code that needs only one of them, for example a pass concerned solely with trigger targets, cannot ask for that and has to take the other along. Let whoever creates the persistor choose whether it handles both references, only the context port, or only the target trigger, with the choice holding in both directions. Passing no choice at all (null) should be refused at creation. Creating it without arguments must keep today's behaviour and order.

The job of this class is small: it moves two references between a MIPTriggerInAtomicSwcTypeInstanceRef and its XML. importThisType calls importRef for contextPPortFeature and then for targetTriggerFeature, and exportThisType does the same with exportRef. Neither method has a condition. The class has no declared constructor and no setting, so every instance behaves identically, and the pair is all or nothing.

That is a gap because the two halves answer different questions. The target says which trigger is meant, while the context says through which provided port it is reached. A pass that only cares about one of them still has to convert the other, and if the conversion of the context port ends in a PersistencyException, which importThisType declares, the trigger behind it is never reached. The cause is simply the two unconditional calls; nothing in the shape of the data ties them together at this point.

I want the choice to be made when the persistor is created. The class is final, so a subclass that overrides one direction is not possible, and the two methods have signatures fixed by the base class, so an extra parameter there is ruled out as well. A setter would work, but then one instance could import under one setting and export under another, depending on when somebody last touched it. A final field set in a constructor avoids that question entirely.

For the type of the choice I prefer an enum with three values over two booleans. Two booleans allow the combination false and false, a persistor that converts nothing, which has no use and would be easy to produce by accident. They also read badly where the instance is created. ReferenceScope offers CONTEXT_AND_TARGET, CONTEXT_ONLY and TARGET_ONLY, so the empty case cannot be expressed. Inside the enum each value carries two flags, and the two methods consult those flags and need not compare against particular constants.

Existing creation code has to keep working. Today the compiler supplies a public constructor without arguments, and declaring any other constructor would take it away. So I declare it explicitly, public as before, and let it delegate with CONTEXT_AND_TARGET. Persistors like this are probably created by some central registration, perhaps reflectively, and that path still finds what it finds now.

Take a source node that holds a CONTEXT-P-PORT-REF and a TARGET-TRIGGER-REF. Under the present lines importRef runs twice, context first and target second, whatever the caller wants. Under the new lines an instance made without arguments has both flags true and makes the same two calls in the same order. An instance made with TARGET_ONLY has its context flag false and its target flag true, so only the call for targetTriggerFeature is made and the context port on the model object is not touched by this class.

The export side mirrors that. For a model object with both references set, an instance made with CONTEXT_ONLY calls exportRef once, for contextPPortFeature, and makes no call for the trigger. I apply one scope to both directions on purpose. Someone who wants to import everything and export only part can create two instances, and each of them then has a single, predictable meaning, which I find easier to explain than an instance with separate import and export settings.

Skipping needs a precise meaning, because it is not the same as clearing. A reference outside the scope is neither read nor written here, so whatever already stands in the model object or in the target node is left alone by these methods. It also means that exporting with a narrowed scope into a fresh node gives an instance reference with one half missing. The target trigger feature ends in 0 and 1, which I read as optional, so a lone half is probably acceptable to the format. Whether the surrounding import code complains about an element that nobody consumed still has to be checked before a narrowed scope is used on real files.

A null scope deserves a decision. Without a check it would be stored quietly and fail only in the first import or export, far from the mistake. Objects.requireNonNull in the constructor makes it fail at creation with the message "scope", at the cost of one extra import from java.util. No caller can be affected, since no constructor with a parameter exists today.

Two things stay deliberately as they are. The element names and the features are shared by all scopes, so the default output keeps its format, and initTags remains empty because the scope has nothing to do with tags. The header comment does need care: it says that import and export both handle the context first and then the target, which is no longer the whole truth once an instance can be narrowed. I extend it with a sentence about the scope, and the comments inside the two methods get the same qualification.

A test should pin the default first: an instance created without arguments and one created with CONTEXT_AND_TARGET must import and export both references, context before target. Then each narrow scope should be tried in both directions with input that contains both references, asserting that the wanted one arrives and that the other is untouched, including the case where the receiving side already holds a value for it. Finally, passing null to the constructor should raise a NullPointerException immediately, before any conversion is attempted.

@@ -3,7 +3,8 @@
  * CONTEXT-P-PORT-REF element and one TARGET-TRIGGER-REF element. Each tag binds an element name to
  * a reference class and an enum type. Each tag is wrapped in a MofFeature that the inherited
  * importRef and exportRef helpers use. Import and export both handle the port context first, then
- * the trigger target. executionOrder places MITriggerInAtomicSwcInstanceRef between
+ * the trigger target. A ReferenceScope given at construction can limit an instance to one of the
+ * two; the default covers both. executionOrder places MITriggerInAtomicSwcInstanceRef between
  * MIAtpInstanceRef and this class.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.components.instancerefs;
@@ -28,11 +29,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MIPTriggerInAtomicSwcTypeInstanceRefPersistor
 		extends AbstractDomNodePersistor<MIPTriggerInAtomicSwcTypeInstanceRef> {
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIPTriggerInAtomicSwcTypeInstanceRefPersistor.class);
+
+	/**
+	 * Selects which of the two references an instance converts. A reference outside the scope is
+	 * skipped on import and on export alike, so whatever the receiving side already holds for it
+	 * is left alone. There is no empty scope.
+	 */
+	public enum ReferenceScope {
+		/** The context port first, then the target trigger. */
+		CONTEXT_AND_TARGET(true, true),
+		/** The context port only. */
+		CONTEXT_ONLY(true, false),
+		/** The target trigger only. */
+		TARGET_ONLY(false, true);
+
+		private final boolean context;
+		private final boolean target;
+
+		ReferenceScope(boolean context, boolean target) {
+			this.context = context;
+			this.target = target;
+		}
+	}
 
 	/**
 	 * The port context takes MIAbstractProvidedPortPrototypeARRef, the same class and tag name
@@ -61,6 +85,24 @@
 	private final MofFeature targetTriggerFeature = new MofFeature(
 			"targetTrigger", TARGET_TRIGGER_REF, false,true, false, false,
 			"targetTrigger", 0, 1);
+
+	private final ReferenceScope scope;
+
+	/**
+	 * Creates a persistor that converts both references.
+	 */
+	public MIPTriggerInAtomicSwcTypeInstanceRefPersistor() {
+		this(ReferenceScope.CONTEXT_AND_TARGET);
+	}
+
+	/**
+	 * Creates a persistor that converts only the references in the given scope.
+	 *
+	 * @param scope the references to import and export, must not be null
+	 */
+	public MIPTriggerInAtomicSwcTypeInstanceRefPersistor(ReferenceScope scope) {
+		this.scope = Objects.requireNonNull(scope, "scope");
+	}
 
 	protected void initTags() {
 	}
@@ -91,15 +133,23 @@
 
 	@Override
 	protected void importThisType(NodeHelper source, MIPTriggerInAtomicSwcTypeInstanceRef target) throws PersistencyException {
-		// The context port is read before the target trigger.
-		importRef(source, target, contextPPortFeature);
-		importRef(source, target, targetTriggerFeature);
+		// The context port is read before the target trigger, each only if it is in scope.
+		if (scope.context) {
+			importRef(source, target, contextPPortFeature);
+		}
+		if (scope.target) {
+			importRef(source, target, targetTriggerFeature);
+		}
 	}
 
 	@Override
 	protected void exportThisType(MIPTriggerInAtomicSwcTypeInstanceRef source, NodeHelper target) throws PersistencyException {
-		// Uses the same context-then-target order as importThisType.
-		exportRef(source, target, contextPPortFeature);
-		exportRef(source, target, targetTriggerFeature);
+		// Uses the same context-then-target order and the same scope as importThisType.
+		if (scope.context) {
+			exportRef(source, target, contextPPortFeature);
+		}
+		if (scope.target) {
+			exportRef(source, target, targetTriggerFeature);
+		}
 	}
 }
